Entity lists can hold entries of several types, but turning them into a code list always takes every entry. Callers that only want one type must filter the array themselves first. Building a list restricted to one type, with its selection kept, should be possible directly.

getContactElementList walks the whole Entity array and turns every entry into a ContactElement. It copies sType onto the element but never looks at it. An entitylist that mixes types therefore always becomes one mixed CodeElementList. A caller that wants only one kind has to build a filtered Entity array first. It cannot do that cleanly, because sType is package-private and has no accessor.

I will add a two-argument getContactElementList(Entity [] el, String sType) that skips entities whose type does not equal sType. A null sType keeps everything. The existing one-argument method becomes a call with null, so its result stays exactly as it is today. I prefer filtering inside the list builder over filtering in fromXMLList, because parsing should still return everything the XML held. I also prefer it over making callers filter afterwards on the CodeElementList, because by then the selected code may already point at an element they throw away. The type test lives in a small public isType method on Entity, so callers outside the package can also check an entity's type without reaching into the field.

For edge cases, the comparison is an exact, case-sensitive equals. An entity with a null type never matches a non-null filter. A selected entity that is filtered out does not set the selected code, so the selection can only name an element that is in the list. If no kept entity is selected, the selection stays as the CodeElementList constructor left it, just as today. A test should pin down each of these: null filter equals the old output, a mismatched selected entity leaves the selection untouched, and a null-typed entity is excluded.

Take two entities: A with type "user", selected, and B with type "group". Today getContactElementList gives both elements with selected code A. With the filter "group", the new method gives only B and sets no selected code. With null, it gives both with selected code A, as before.

@@ -35,6 +35,13 @@
     public void setSiteName(String sSiteName) {
         this.sSiteName = sSiteName;
     }    
+    /**
+     * True when this entity's type equals the given text exactly; an entity without a type never
+     * matches.
+     */
+    public boolean isType(String sType) {
+        return this.sType != null && this.sType.equals(sType);
+    }
     /**
      * Only the exact text "1" selects; text for which Util.isNull holds, "0" or "true" all leave
      * the flag false.
@@ -141,9 +148,21 @@
      * with none selected, the selection stays as the no-argument constructor left it.
      */
     public static CodeElementList getContactElementList(Entity [] el) {
+        return getContactElementList(el, null);
+    }
+    
+    /**
+     * Builds the list as getContactElementList(Entity []) does, but keeps only entities whose type
+     * equals sType; a null sType keeps every entity. Selected entities that are left out do not
+     * set the selected code.
+     */
+    public static CodeElementList getContactElementList(Entity [] el, String sType) {
         CodeElementList cel = new CodeElementList();
         
         for(int i=0; i<el.length; i++) {
+            if(sType != null && !el[i].isType(sType)) {
+                continue;
+            }
             ContactElement ce = new ContactElement();
             ce.setType(el[i].sType);
             ce.setCode(el[i].sName);
